Buffered metrics cost more than they should. Every connection creates a metric event holder, and each metric buffered in it is stored as a small object array with a boxed Double. Recording a holder then copies the whole buffer into a fresh list before handing the metrics on. Metrics are emitted around every connection and service call, so this garbage piles up on a busy device. Buffering and recording should allocate as little as possible, including for holders that never buffer anything. The order, content and timing of reported metrics must not change.

Today `MetricEventHolder` keeps a final `ArrayList` of `Object[]` entries. Each `add` allocates a three-slot array and boxes the double value into a `Double`. `drain` builds a new `ArrayList` from the buffer and then clears the original. On the recording side, `Log.metric` walks the drained list with a for-each loop. That loop allocates an iterator, and each entry is cast back to `String` and `Metrics` and unboxed from `Double` before reaching the handler. We know the program creates a holder per `Connection` and one in the router's request path, and that it reports timers such as REMOVE_TIMER through them. So this code runs for every connection the library makes.

There are three separate costs. The per-entry cost is the array plus the boxed value. The per-record cost is copying the buffer even though its old contents are thrown away straight after. The per-holder cost is the `ArrayList` allocated up front, which holders that never buffer a metric still pay for. None of these buys anything: the entries are never seen outside the package, and the copy exists only so the buffer can be reused.

My plan is to give the holder a small package-private `Event` class with final `name`, `kind` and a primitive `double value`. That removes the array, the boxing and the casts together. The buffer becomes a non-final field that is null until the first `add` creates it. `drain` then hands over the current list and sets the field back to null instead of copying, and it returns null when nothing was buffered. In `Log.metric` I check for null and loop by index with the size read once, which avoids the iterator.

I prefer swapping the list out over clearing and reusing it. A reused list would force the copy to stay, because dispatch to the handler happens outside the holder's lock. The swap keeps the same concurrency behaviour as today. A metric added while a RECORD is being dispatched goes into a fresh buffer and waits for the next RECORD, exactly as it does now with the copied list. I also considered reusing a single preallocated array per holder. That would need growth logic and would still need a snapshot for dispatch, so it gains nothing over the swap.

`drain` and `add` are package-private, so changing the element type of `drain` does not touch callers outside the package. As far as I know only `Log.metric` calls them, though any other class in the util package that reaches into the holder still has to be checked. `createMetricEventHolder`, the `metric` signature, the `Metrics` and `PerfIndicator` enums and the handler interface all stay as they are. So `Log.metric(null, metricName, Log.LogHandler.Metrics.COUNTER, 1)` and the holder-based calls compile and behave exactly as before.

Take a holder that buffers START_TIMER "a" with 0 and STOP_TIMER "a" with 5, and then gets RECORD "b" with 1. The current code allocates an `ArrayList` when the holder is created, and two `Object[]` and two `Double` during buffering. At record time it makes another `ArrayList` copy and an iterator, then reports START_TIMER a=0.0, STOP_TIMER a=5.0 and RECORD b=1.0. The new code allocates one `ArrayList` and two `Event` objects, with no copy and no iterator, and reports the same three calls in the same order with the same values.

For a holder that only ever sees RECORD "c" with 1, the old code still copies an empty list before reporting RECORD c=1.0. The new code finds `drain` returning null, skips the loop and reports the same single call. A RECORD with a null name still drains the buffered metrics and reports nothing for itself. A buffered metric with a null name is still passed on with its null name, as it is now.

A test should pin down that buffered metrics reach the handler once, in insertion order, only when a RECORD arrives, and never again on a later RECORD. It should check that a RECORD on an empty holder produces only its own metric, and that a holder used across two RECORDs reports each batch separately. It should also check that values come out with the exact double passed in, including fractional ones.

@@ -27,15 +27,36 @@
 
         /** Buffers the metrics of one operation until they are recorded together. */
         final class MetricEventHolder {
-            private final List<Object[]> events = new ArrayList<Object[]>();
+
+            /** One buffered metric, kept with its value unboxed. */
+            static final class Event {
+                final String name;
+                final Metrics kind;
+                final double value;
+
+                Event(String name, Metrics kind, double value) {
+                    this.name = name;
+                    this.kind = kind;
+                    this.value = value;
+                }
+            }
+
+            /** Created on the first buffered metric, so holders that never buffer stay cheap. */
+            private List<Event> events;
 
             synchronized void add(String name, Metrics kind, double value) {
-                events.add(new Object[] {name, kind, value});
+                if (events == null) {
+                    events = new ArrayList<Event>();
+                }
+                events.add(new Event(name, kind, value));
             }
 
-            synchronized List<Object[]> drain() {
-                List<Object[]> drained = new ArrayList<Object[]>(events);
-                events.clear();
+            /**
+             * Hands over the buffered metrics and starts afresh. Returns null when nothing is buffered.
+             */
+            synchronized List<Event> drain() {
+                List<Event> drained = events;
+                events = null;
                 return drained;
             }
         }
@@ -112,8 +133,12 @@
             holder.add(name, kind, value);
             return;
         }
-        for (Object[] event : holder.drain()) {
-            handler.metric((String) event[0], (LogHandler.Metrics) event[1], (Double) event[2]);
+        List<LogHandler.MetricEventHolder.Event> drained = holder.drain();
+        if (drained != null) {
+            for (int i = 0, n = drained.size(); i < n; i++) {
+                LogHandler.MetricEventHolder.Event event = drained.get(i);
+                handler.metric(event.name, event.kind, event.value);
+            }
         }
         if (name != null) {
             handler.metric(name, kind, value);
